When the hehun input layout is missing more than one of the views this binding requires, binding fails with a message naming only the first missing id in lookup order. Someone reworking the layout fixes that view, rebuilds, runs the screen again and only then learns about the next one. Binding should still fail whenever a required view is absent, but the message should name every absent view in one go, in the order binding looks them up. When only one view is missing, the message should stay exactly as it is today.

Today bind checks the twelve required children one at a time inside the labelled block missingId. Before each lookup it sets id. If ViewBindings.findChildViewById returns null, it breaks out of the label. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The bind javadoc states the effect plainly: if HeHunInput_space is missing, later ids such as HeHunInput_topBar are never checked.

That is the gap. The error reports one problem even when the layout has several. This layout is the sort that gets reshuffled: a top banner, five content images, a spacer and a confirm image around two input views. Losing two or three ids at once is realistic, for example when a block of images is replaced or an id prefix is renamed. Each failure then costs a full rebuild-and-run cycle per missing id. The exception exists for diagnosis, so it should give the whole diagnosis.

I want the successful path left untouched. The labelled block, the order of lookups, the casts and the constructor call all stay. A binding that succeeds today does exactly the same work. The extra cost falls only on the path that is about to throw anyway, and that path is a programming error, not a hot loop.

One option is to rewrite bind so it never breaks early. Each lookup would record its id in a list when missing, and the method would throw at the end if the list is non-empty. That spreads the change over all twelve lookups and makes the common path build a list it almost never uses. The labelled-break shape also reads well and is what the comments describe. I prefer to keep it and do the extra work only after the break.

So the error path gets a second pass. A private static int array, REQUIRED_IDS, holds the twelve ids in the same order bind looks them up, from HeHunInput_cvInputLayout through HeHunInput_tvConfirm. After the break, a private helper, describeMissing, takes the root view and the id that stopped the lookups. It starts its list with that id's resource name. It then walks REQUIRED_IDS, skips that id and every id that findChildViewById can still find, and appends each remaining name after ", ".

Order matters for readability. Every id before the one that broke out was found, so none of them can be missing. Putting the breaking id first and then appending later missing ids in array order keeps the message in lookup order. I skip the breaking id by value instead of looking it up again. That saves a call, and it guarantees the message always names at least that id even if the array drifts out of step with bind.

The drift risk is real: two lists of the same ids must now agree. I document that on REQUIRED_IDS. I also make the helper tolerant. An id in the array but no longer looked up would at worst add a name to a message that is already being thrown. An id looked up but missing from the array would at worst leave one later absence unnamed, which is no worse than today. Neither case can make a good layout fail or a bad layout pass, because the decision to throw still rests only on the labelled block.

For the message text, one absent view keeps the exact wording: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

An example. Take a layout with everything present except HeHunInput_space and HeHunInput_topBar. Today the first nine lookups pass, id is R.id.HeHunInput_space at the break, and the message is "Missing required view with ID: " followed by the name getResourceName gives for that id, probably of the form package:id/HeHunInput_space. With the new lines the break happens at the same place. The helper starts with the space's name, finds HeHunInput_topBar absent as well, finds HeHunInput_tvConfirm present, and produces "Missing required views with IDs: " followed by the space's name, ", ", and the top bar's name.

A second example is a layout missing only HeHunInput_ivContent3. The break happens at that id, the helper finds nothing else missing, count stays at one, and the message is "Missing required view with ID: " plus that single name, character for character what is produced now.

On edge cases: a view present under a required id but of the wrong class still fails with ClassCastException at its cast inside the labelled block. The helper only checks presence, and it only runs after a null result, so it adds no new cast. A root that is not a ConstraintLayout still fails at the cast in the constructor call, as the rootLayout comment says. getResourceName can throw for an id with no name, but it is already called on this path today, and the ids in the array are the same R.id constants.

Several comments must change to stay true. The header says bind throws on the first absent one; it now stops at the first absent one and throws naming every absent child. The comment above the label says the first missing one breaks out with its id, which stays true but should mention that the error path checks the rest. The bind javadoc's sentence that later ids are never checked becomes false and gets rewritten around the same space-and-topBar example. The old comment on the getResourceName line goes with the lines it described.

The one caller creates the binding through inflate, which ends in bind, so on a correct layout it sees no change. A test should inflate or build a root lacking exactly one required view and assert the singular message with that one name. It should use a root lacking HeHunInput_space and HeHunInput_topBar and assert the plural prefix with both names in that order. It should also use a root lacking the first and the last ids, HeHunInput_cvInputLayout and HeHunInput_tvConfirm, to check that the scan reaches the end of the array.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_hehun_input layout, whose root is a
  * ConstraintLayout holding two UserInfoInputView inputs, a top bar, a confirm image, a banner and
  * content images. inflate builds the layout, attaches it to a parent only on request, and hands
- * the root to bind. bind looks up twelve children by id in a fixed order and throws on the first
- * absent one, so every field of a returned binding is non-null.
+ * the root to bind. bind looks up twelve children by id in a fixed order, stops at the first
+ * absent one and throws an exception naming every absent child, so every field of a returned
+ * binding is non-null.
  */
 package app.bazi.binding;
 
@@ -59,6 +60,25 @@
   public final TopBarView topBar;
 
   public final ImageView confirmImage;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that a
+   * failure names every absent child, in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.HeHunInput_cvInputLayout,
+      R.id.HeHunInput_inputViewFemale,
+      R.id.HeHunInput_inputViewMale,
+      R.id.HeHunInput_ivContent1,
+      R.id.HeHunInput_ivContent2,
+      R.id.HeHunInput_ivContent3,
+      R.id.HeHunInput_ivContent4,
+      R.id.HeHunInput_ivContent5,
+      R.id.HeHunInput_ivTopBanner,
+      R.id.HeHunInput_space,
+      R.id.HeHunInput_topBar,
+      R.id.HeHunInput_tvConfirm,
+  };
 
   private HeHunInputFragmentBinding(ConstraintLayout rootLayout, LinearLayout cvInputLayout,
       UserInfoInputView inputViewFemale, UserInfoInputView inputViewMale, ImageView contentImage1,
@@ -104,11 +124,13 @@
 
   /**
    * For example, if HeHunInput_space is missing, the first nine lookups pass, id is
-   * R.id.HeHunInput_space at the break, and the message names that id; later ids such as
-   * HeHunInput_topBar are never checked.
+   * R.id.HeHunInput_space at the break, and the message names that id first. The later ids, such
+   * as HeHunInput_topBar, are then checked on the error path, so if the top bar is absent as well
+   * the message names both, in lookup order.
    */
   public static HeHunInputFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id,
+    // and the error path then checks the remaining ids so the message names every absent child.
     int id;
     // Breaking out of this label skips the constructor and reaches the error path with id still
     // set to the id that failed.
@@ -190,8 +212,29 @@
           inputViewFemale, inputViewMale, contentImage1, contentImage2, contentImage3, contentImage4,
           contentImage5, topBannerImage, space, topBar, confirmImage);
     }
-    // Converts the numeric id into its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds bind's failure message from resource names, so it is readable. With one absent child
+   * the message is "Missing required view with ID: " and that child's name; with several it is
+   * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   * firstMissingId is always named first; every id before it in REQUIRED_IDS was already found.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix =
+        count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
